The gift-code dialog only answers the caller when the confirm button is pressed. Cancel, the back key or a touch outside closes it silently, so a game waiting for the reply never learns the dialog is gone. Blank input closes the dialog with a failure reply, and the player has to open it again. Calling it twice stacks two dialogs. I want exactly one reply per dialog, including a distinct cancelled result. Blank input should keep the dialog open with a prompt, and only one gift-code dialog should be on screen at a time.

Today showActive builds an EditText, wraps it in an AlertDialog with a confirm and a cancel button, and shows it. The confirm listener trims the text and always sends one message to the handler. The message's obj is a JSON string with resultCode 0 when the code is non-empty and -1 when it is blank, plus giftCode. The cancel button is registered with a null listener, so it only closes the dialog. Nothing is registered for the back key, for a touch outside, or for the dialog being dismissed any other way. The existing comment in the listener states the asymmetry plainly: blank input still sends a message, while the cancel button sends nothing.

That asymmetry is the gap. The game opens the dialog with showActive(STATIC_REF, cmgeBuyHandle, 114) on the same handler it uses for purchases with what 113. Any state it sets up while waiting for 114, such as a paused screen or a spinner, can only be cleared by a reply that may never come. There are three ways to close the dialog without pressing confirm, and none of them answers. The blank case is the opposite problem. It answers, but it also closes the dialog. A player who taps confirm by accident is thrown out and has to find the entry point again, and the game gets a -1 it can only treat as a failed redemption.

What I want is a simple contract. Every dialog produces exactly one reply. The reply is resultCode 0 with the trimmed code when the player confirms a non-empty code, or a cancelled result in every other case. Blank confirmation is not a result at all. The dialog stays up and the field shows an error prompt.

For the cancelled value I pick -2 rather than reusing -1. The caller probably treats any non-zero resultCode as "no code". With -2 that still holds, so existing handling keeps working. A caller that wants to tell a dismissal from a bad code can now do so. The JSON keys stay the same, resultCode and giftCode, and giftCode is the empty string in a cancelled reply so a reader that expects the key still finds it. I name the two values GIFT_OK and GIFT_CANCELLED next to the carrier constants, package-private like them. A short comment lists what counts as cancelled.

The natural hook for "closed without confirm" is the dismiss listener, not the cancel listener or the negative button's listener. The back key and outside touches go through cancel. The negative button goes through a plain dismiss. A programmatic dismiss goes through neither path. The dismiss listener fires in all of these cases, and also after a successful confirm, because confirm closes the dialog too. So I need a guard. A one-element boolean array captured by the anonymous classes marks that a reply has gone out. The confirm path sets it before sending and then dismisses. The dismiss listener sends the cancelled reply only when the flag is still clear. That gives one reply per dialog however it ends. I register the listener with Dialog.setOnDismissListener after create() rather than on the Builder, because the Builder method only exists on newer platform levels while the Dialog one has always been there.

Keeping the dialog open on blank input cannot be done with the Builder's positive listener. AlertDialog closes itself after that listener returns. The usual approach is to pass null as the positive listener, show the dialog, and then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). The replacement returns early with input.setError when the trimmed text is empty. getButton only returns the button after show(), so the order matters: create, set the dismiss listener, show, then take over the button. This needs an import of android.view.View. I also make the field single-line and give it a hint, so the empty state explains itself without a blank tap.

Two concurrent dialogs are the last loose end. Each showActive call today creates an independent dialog, and if a player double-taps the entry point, both stack on screen. I keep a private giftDialog field for the one currently shown. A new call first dismisses the old one if it is still showing. Under the new rules that dismissal answers the old caller as cancelled, which is the right outcome for a dialog that went away unanswered. Then the new dialog becomes the current one. The dismiss listener clears the field only when the field still refers to its own dialog. Dismiss callbacks are probably delivered through a posted message rather than synchronously. If so, the old dialog's callback runs after giftDialog already points at the new one, and an unconditional clear would forget the dialog that is actually showing.

I also pull the JSON building and sending into a small sendGiftReply helper. Both paths then produce the same shape, and the JSONException handling stays as it was, printing the stack trace and sending nothing. Both callers pass an int and a string that cannot make put fail, so that catch is only there because the API declares it.

Some examples, old against new. Typing " ABC123 " and pressing confirm: today the dialog closes and the handler gets obj {"resultCode":0,"giftCode":"ABC123"} with what 114. Afterwards it is exactly the same. Typing only spaces and pressing confirm: today the dialog closes with {"resultCode":-1,"giftCode":""}. Afterwards the dialog stays open, the field shows "请输入兑换码" as its error, and no message is sent until the player either types something or closes it. Pressing cancel or the back key: today nothing is sent. Afterwards the handler gets {"resultCode":-2,"giftCode":""} once.

Resultcode -1 is no longer produced by the gift dialog at all. That is the one difference a caller could notice besides the new cancel reply. Since -1 only ever meant "blank confirm", and blank confirm no longer closes the dialog, nothing is lost. The buy path's own -1 failure reply on what 113 is untouched. I leave buy, the carrier selection and the network methods alone. This work is only about the redemption dialog.

Edge cases worth thinking through: the player confirms a valid code and the dialog then dismisses. The flag is already set, so the dismiss listener sends nothing more, and the handler sees a single 0 reply. An Activity is finished while its dialog is showing: the window is torn down, the dismiss listener probably still fires, and the caller gets a cancelled reply, which is arguably better than silence. The context passed in must still be one that can host a dialog, as it must today. Nothing about that requirement changes.

The class header comment says the dialog's input goes back to a handler as JSON. That is still true, but it no longer describes the contract, so I rewrite it. It should say the dialog answers exactly once, with the code or as cancelled. The old inline comment about blank input sending -1 and cancel sending nothing becomes false and goes away with the listener it described.

A test should pin down the following. A non-empty confirm yields exactly one message with resultCode 0 and the trimmed code. A blank confirm yields no message and leaves the dialog showing. Cancel, back and dismiss each yield exactly one message with resultCode -2. A second showActive while the first is open yields a -2 for the first handler and leaves only the second dialog showing. Confirm followed by the resulting dismiss must not produce a second message.

@@ -2,7 +2,8 @@
  * Picks a billing channel from the SIM operator code and the per-channel enable flags, stores the
  * order in the singleton, and starts ChargeActivity to complete it. When no channel fits, it
  * answers the caller's handler with a failure JSON instead. It also reports network state, caching
- * the last result, and offers a gift-code dialog whose input goes back to a handler as JSON.
+ * the last result, and offers a gift-code dialog that answers a handler exactly once as JSON:
+ * with the entered code on confirm, or as cancelled when the dialog closes without one.
  */
 package com.galvalio.pay;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,7 +42,19 @@
 	static final int CARRIER_UNIPAY = 2;	//中国联通
 	static final int CARRIER_EGAME = 3;		//中国电信
 
+	/**
+	 * resultCode values of the gift-code reply. GIFT_CANCELLED covers the cancel button, the back
+	 * key, a touch outside and a dialog replaced by a second showActive.
+	 */
+	static final int GIFT_OK = 0;
+	static final int GIFT_CANCELLED = -2;
+
 	private static SDKManager instance;
+
+	/**
+	 * The gift-code dialog now on screen, if any; a second showActive closes it first.
+	 */
+	private AlertDialog giftDialog;
 
 	/**
 	 * Holds the last result of online(); hasActive returns it without checking the network again.
@@ -134,28 +148,62 @@
 
 	// 兑换奖励：输入兑换码
 	public void showActive(Context context, final Handler handler, final int what) {
+		// Only one gift-code dialog at a time; the older one is answered as cancelled.
+		if (giftDialog != null && giftDialog.isShowing()) {
+			giftDialog.dismiss();
+		}
 		final EditText input = new EditText(context);
-		new AlertDialog.Builder(context)
+		input.setSingleLine(true);
+		input.setHint("请输入兑换码");
+		// Set once a reply is sent, so the dismiss that follows does not answer again.
+		final boolean[] replied = new boolean[1];
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("兑换奖励")
 				.setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String giftCode = input.getText().toString().trim();
-						JSONObject jobj = new JSONObject();
-						try {
-							// Empty or blank input still sends a message, with resultCode -1,
-							// while the cancel button sends nothing.
-							jobj.put("resultCode", giftCode.length() > 0 ? 0 : -1);
-							jobj.put("giftCode", giftCode);
-							handler.sendMessage(handler.obtainMessage(what, jobj.toString()));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				})
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+		// Every way of closing without a confirmed code ends here: cancel, back, outside touch.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer dialog took the field, so only clear our own.
+				if (giftDialog == dialog) {
+					giftDialog = null;
+				}
+				if (!replied[0]) {
+					replied[0] = true;
+					sendGiftReply(handler, what, GIFT_CANCELLED, "");
+				}
+			}
+		});
+		giftDialog = dialog;
+		dialog.show();
+		// Replaces the default listener, which would close the dialog even on blank input.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String giftCode = input.getText().toString().trim();
+				if (giftCode.length() == 0) {
+					input.setError("请输入兑换码");
+					return;
+				}
+				replied[0] = true;
+				sendGiftReply(handler, what, GIFT_OK, giftCode);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void sendGiftReply(Handler handler, int what, int resultCode, String giftCode) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("resultCode", resultCode);
+			jobj.put("giftCode", giftCode);
+			handler.sendMessage(handler.obtainMessage(what, jobj.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
